When a synchronization reports conflicts on several service orders, the main screen builds a separate, non-cancellable dialog for each one straight away. The dialogs pile up and the user answers the newest first, without seeing how many wait underneath. If the activity is recreated meanwhile, the unanswered questions are lost. Conflicts should be asked about one at a time, in the order they were reported, and the unanswered ones should come back after recreation. A conflict identical to one still waiting should not be asked about twice. Texts and tracker events should stay as they are.

Today `showConflictErrorSync` handles every conflict on its own. It picks a message from `error`, logs a tracker event for errors 1 and 2, and immediately prepares an `AlertDialog.Builder` with that message. Nothing in the function records that an earlier conflict is still open, so a second call cannot know about the first. The builder also sets `setCancelable(false)`, so the user has to deal with every dialog that appears.

Take two calls in a row: error 1 with osNumber "42" and osPlan "P1", then error 2 with osNumber "57" and osPlan "P2". Under the present lines the first call builds `cancelled_os_text` for "42" and the second builds `finished_os_text` for "57" on top of it. The user therefore answers "57" first and only then discovers "42". With more conflicts, the order is simply the reverse of the order in which they were reported.

The second half of the problem is recreation. `onSaveInstanceState` stores only the camera target under `STORED_URI`, and `onCreate` hands over to `presenter.onStart` without bringing back any conflict. A plain dialog does not survive its activity, so an unanswered conflict disappears with the old instance. The presenter may report it again on a later synchronization, but the screen should not depend on that.

I want the activity to own a small ordered list of unanswered conflicts, `pendingConflicts`, whose first entry is the one on screen. `showConflictErrorSync` appends to the list and opens a dialog only when the new entry is the only one. A private `askAboutNextConflict` builds the dialog for the head of the list. When that dialog is dismissed, its conflict leaves the list and the same function runs again, returning early once the list is empty. No separate flag is needed to say whether a dialog is showing, because a non-empty list already says so.

With the example above, the first call makes the list size 1 and opens the dialog for "42". The second call makes the size 2 and opens nothing. Dismissing "42" removes it, and `askAboutNextConflict` then finds "57" at the head and shows `finished_os_text` for it. A single conflict behaves as it does now: it is added, the size is 1, and its dialog opens at once.

I considered one combined dialog listing all the orders. It would need new texts and a way to choose a different answer for each order, while the existing dialog already asks the right question for one order. Queueing keeps that question and its strings. I advance the queue from a dismiss listener rather than from each button handler, because every way of leaving the dialog ends in a dismissal, and a single place to advance cannot be forgotten if another button is added later.

A conflict needs its three arguments kept together, so I introduce a private data class, `SyncConflict`, holding `error`, `osNumber` and `osPlan`. Its generated equality also gives me the duplicate rule: a report equal in all three values to one still waiting is not queued again. This matters mostly after recreation, when the presenter could probably report the same conflict while the restored one is on screen. I deliberately do not compare by `osNumber` alone. If order "42" arrives first with error 1 and then with error 2, the two texts say different things, and dropping one would hide information that the user gets today.

Tracker events need care, because the message is now built later than the report. I keep `trackEvent` in `showConflictErrorSync`, ahead of the duplicate check, so `OS_CANCELED` and `OS_FINISHED` are still logged once per call, exactly as now. If I logged them in `askAboutNextConflict` instead, a restored conflict would be counted a second time, and one still waiting in the list would be counted late or never. Any other error value still logs nothing and gets `sync_error`.

For the saved state I make `SyncConflict` implement `Serializable` and put a copy of the list into the bundle under a new key, `PENDING_CONFLICTS`. The copy matters, because the live list keeps changing after the state is saved. On the way back I read the value as a `List<*>` and filter it by type, which avoids an unchecked cast and gives an empty list on a fresh start. The existing `STORED_URI` entry is untouched.

The restore belongs in `onCreate` just before `presenter.onStart`. If `onStart` reports a conflict synchronously, the list must already hold the old entries; otherwise a repeated conflict would not be recognised and a new one would jump ahead of the older ones. Calling `askAboutNextConflict` at that point is harmless when nothing was restored, since it returns on an empty list. The content view is set and the drawer wired by then, so the dialog has a complete screen behind it.

Destruction is the remaining edge case. Android delivers a dialog's dismiss callback through a message, so it can arrive after the activity has been destroyed. With a second conflict still in the list, the listener would then try to open a dialog on a dead activity. Clearing `pendingConflicts` in `onDestroy` closes that gap: the late callback finds nothing to show. The saved copy is not affected by the clearing, so a recreated instance still gets its conflicts.

A test should report "42" and "57" in a row, check that only the "42" dialog is open, dismiss it and expect "57". It should also report the same three values twice and expect one dialog but two tracker events, and report the same order with errors 1 and 2 and expect both questions. Finally, it should recreate the activity with two conflicts waiting and expect them in the original order, with no extra tracker event from the restore. Back handling does not depend on the list, so tests that call `onBackPressed` should need no change.

@@ -72,6 +72,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Serializable
+
 import net.steamcrafted.materialiconlib.MaterialIconView
 
 import org.greenrobot.eventbus.EventBus
@@ -98,7 +100,21 @@
          * known if the activity was recreated while the camera was in front.
          */
         private const val STORED_URI = "storedUri"
-    }
+        /**
+         * Bundle key under which the unanswered synchronization conflicts are saved and restored.
+         */
+        private const val PENDING_CONFLICTS = "pendingConflicts"
+    }
+
+    /**
+     * One conflict reported to showConflictErrorSync. Two reports are the same conflict only when
+     * all three values match.
+     */
+    private data class SyncConflict(
+            val error: Int,
+            val osNumber: String,
+            val osPlan: String
+    ) : Serializable
 
     var cameFromLogin = false
     /**
@@ -130,6 +146,11 @@
      * would register one more back-stack-popping listener.
      */
     private var drawerCloseListener: DrawerLayout.DrawerListener? = null
+    /**
+     * Conflicts the user has not answered yet, oldest first. While it is not empty, the dialog for
+     * its first entry is on screen.
+     */
+    private val pendingConflicts = mutableListOf<SyncConflict>()
 
     // Views are looked up on every access
     private val mainDrawerLayout: DrawerLayout
@@ -150,6 +171,8 @@
         this.presenter.view = null
         this.photoObserver?.dispose()
         this.glideObserver?.dispose()
+        // A dismiss callback delivered after this point must not open the next conflict dialog.
+        this.pendingConflicts.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +185,11 @@
         // The drawer and header are wired before presenter.onStart, so any view callback it makes,
         // such as removing a menu item, finds the navigation menu already in place.
         this.setupDrawer()
+        // Unanswered conflicts come back before presenter.onStart, so one that it reports again is
+        // recognised as already waiting.
+        val restoredConflicts = savedInstanceState?.getSerializable(PENDING_CONFLICTS) as? List<*>
+        this.pendingConflicts.addAll(restoredConflicts.orEmpty().filterIsInstance<SyncConflict>())
+        this.askAboutNextConflict()
         this.presenter.onStart(this, hasInternet())
     }
 
@@ -233,6 +261,8 @@
         super.onSaveInstanceState(outState)
         // Saves the camera target (possibly null) for the restore in onCreate.
         outState.putParcelable(STORED_URI, this.storedUri)
+        // A copy, because the live list keeps changing after the state is saved.
+        outState.putSerializable(PENDING_CONFLICTS, ArrayList(this.pendingConflicts))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -782,28 +812,48 @@
     }
 
     /**
-     * Error 1 builds the cancelled text and error 2 the finished text, each with its tracker
-     * event; any other value builds the generic sync_error text. The dialog cannot be cancelled,
-     * so the user must press a button.
+     * Errors 1 and 2 log their tracker event on every report. The conflict then waits its turn
+     * behind the ones reported earlier, unless an identical one is still unanswered.
      */
     override fun showConflictErrorSync(error: Int, osNumber: String, osPlan: String) {
-        var conflictMessage: String
-
         when (error) {
-            1 -> trackEvent(TrackerEvent.OS_CANCELED).also {
-                conflictMessage = resources.getString(R.string.cancelled_os_text, osNumber)
-            }
-            2 -> trackEvent(TrackerEvent.OS_FINISHED).also {
-                conflictMessage = resources.getString(R.string.finished_os_text, osNumber)
-            }
-            else -> {
-                conflictMessage = resources.getString(R.string.sync_error, osNumber)
-            }
+            1 -> trackEvent(TrackerEvent.OS_CANCELED)
+            2 -> trackEvent(TrackerEvent.OS_FINISHED)
+        }
+
+        val conflict = SyncConflict(error, osNumber, osPlan)
+
+        if (conflict !in this.pendingConflicts) {
+            this.pendingConflicts.add(conflict)
+
+            // With an earlier entry on screen, dismissing that one leads here in turn.
+            if (this.pendingConflicts.size == 1) this.askAboutNextConflict()
+        }
+    }
+
+    /**
+     * Shows the dialog for the oldest unanswered conflict, or nothing when there is none. Error 1
+     * builds the cancelled text and error 2 the finished text; any other value builds the generic
+     * sync_error text. The dialog cannot be cancelled, so the user must press a button, and its
+     * dismissal moves on to the next conflict.
+     */
+    private fun askAboutNextConflict() {
+        val conflict = this.pendingConflicts.firstOrNull() ?: return
+        val (error, osNumber, osPlan) = conflict
+
+        val conflictMessage = when (error) {
+            1 -> resources.getString(R.string.cancelled_os_text, osNumber)
+            2 -> resources.getString(R.string.finished_os_text, osNumber)
+            else -> resources.getString(R.string.sync_error, osNumber)
         }
 
         val builder = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.synchronize_error_title))
                 .setMessage(conflictMessage)
+                .setOnDismissListener {
+                    this.pendingConflicts.remove(conflict)
+                    this.askAboutNextConflict()
+                }
                 .setCancelable(false)
 
         // The buttons are chosen by comparing the built message with the generic text for the same
